The vote bookkeeping on image details is fragile. Setting the own vote accepts any number, including negative ones, and blindly moves the count and sum. Taking a vote back can leave the count or sum below zero if the tally was already out of step. The plain sum and count setters accept negative numbers. The average turns into NaN or Infinity when nobody has voted.

The tally should always stay sane. Negative votes and totals should be refused. When there are no votes, the average should be 0. The screen should also be able to show how other users rated a profile, leaving the current user's own vote out.

The vote part of this class is a small tally: voteSum, voteCount and ownVote, filled from JSON and updated locally when the user votes. Callers read the average, the points and the own vote from it. It is one of the few places in the class with real logic rather than plain getters and setters. That logic is also where the class can currently get into states it should never be in.

getVoteAverage divides voteSum by voteCount as doubles. Its own comment admits that a count of 0 gives NaN or Infinity rather than an error. A profile nobody has voted on is perfectly normal, so every caller that wants to show an average has to remember to check the count first. Otherwise it shows "NaN". A voteSum of 14 over a voteCount of 4 gives 3.5, and that case is fine. For no votes, I want the average to be 0 and a separate way to ask whether there are any votes at all.

setOwnVote treats 0 as "no vote" and has three branches: take back, create and change. It adjusts voteCount and voteSum by the old and new own vote. Two things are missing. First, nothing checks the value. The points formula, voteSum minus voteCount, only makes sense if every vote is at least 1, and the details view tests getOwnVote() > 0 to decide whether the user has voted. So a negative vote is meaningless. Today it is still counted. With voteSum 14, voteCount 4 and no own vote, setOwnVote(-2) gives voteCount 5, voteSum 12, an average of 2.4 and 7 points. After my change it throws IllegalArgumentException, and the tally stays at 14 over 4.

Second, setOwnVote trusts that the tally already contains the own vote. The count and sum also have public setters that can be called at any time, and the JSON values come from outside. The tally can therefore say voteCount 0 while ownVote is 3. Taking that vote back today gives voteCount -1 and voteSum -3. The average is then 3.0 and the points are -2. Those are nonsense numbers that stay until the next reload. With the new code, the same call ends at count 0, sum 0, average 0 and points 0.

To get there, setOwnVote keeps its three branches and still assigns the field after them, because each branch reads the old value. The branches now read the old value from a local copy and compare against a named NO_VOTE constant, which is 0, instead of a bare literal. After assigning, it calls a private step that repairs the tally. That step clamps a negative count to 0 and sets the sum to 0 when there are no votes or when the sum has gone negative. It also enforces the invariant that an own vote is always part of the tally. If an own vote exists but the count is 0, the count becomes 1 and the sum becomes the own vote. In the same way, the sum is never allowed below the own vote.

I could make the sum and count setters repair the tally as well, but I deliberately do not. Code that refreshes the tally from the server probably sets the sum and the count one after the other. Repairing after the first call would act on a half-updated state. For example, setVoteSum(20) while the count is still 0 would zero the sum before setVoteCount(5) arrives. So those two setters only refuse negative values, and they assign whatever non-negative value they get, exactly as before. For the case where both values arrive together, there is a new setter that takes sum and count at once. It checks both values before assigning either, so it never leaves a half-set tally. It refuses negatives and refuses a positive sum with a count of 0. It does not touch the own vote, because the server may well send the own vote separately.

I also considered repairing the values in the constructor. That would silently change what Jackson binds from the server response, so I leave the constructor alone. The repair only happens where this class itself moves the numbers, which is in setOwnVote.

getVoteAverage now goes through a small private static helper that returns 0 when the count is zero or negative, and otherwise returns the same double division as today. So 14 over 4 still gives 3.5. Its comment is rewritten, because the NaN/Infinity remark would otherwise be false. Next to it comes hasVotes, which is true when voteCount is positive. Callers that really need to tell "no votes" apart from "average of 0" can use it.

The other half of the feature is the figures without the user's own vote. Once someone has voted, the displayed average includes their own opinion. There is currently no way to show what everyone else thinks without repeating the subtraction in the view. The others' count is voteCount minus one when there is an own vote, clamped at zero. The others' sum is 0 when that count is 0. Otherwise it is voteSum minus the own vote, clamped at zero, or voteSum itself when there is no own vote. The others' average uses the same zero-safe helper. Others' points follow the existing points formula of sum minus count. Take voteSum 14, voteCount 4 and an own vote of 5: the others have 3 votes summing to 9, an average of 3.0 and 6 points. Without an own vote, the others' figures equal the plain ones.

For readability I add hasOwnVote, which compares ownVote against NO_VOTE, and clearOwnVote, which is just setOwnVote(NO_VOTE). The helpers use hasOwnVote internally, and a caller can use both instead of comparing with 0. getOwnVote itself is unchanged, so the existing checks of getOwnVote() > 0 behave as before.

Compatibility is mostly straightforward. No existing method changes its name or signature, and valid calls behave as they did. The visible differences are exactly the ones asked for. getVoteAverage returns 0 instead of NaN or Infinity when voteCount is 0. setOwnVote, setVoteSum and setVoteCount throw IllegalArgumentException for negative input. setOwnVote never leaves a negative count or sum, and never leaves an own vote outside the tally. The caller that pushes details into the user cache only touches the blocked flag, so it is unaffected.

A test should pin down the following. A create, change and take-back cycle starting from 14 over 4 should return exactly to 14 over 4. setOwnVote(-1) should throw and leave the tally untouched. Taking back a vote when the count had been forced to 0 should end at zero count and zero sum, and changing a vote in that state should give a count of 1 with the sum equal to the new vote. The average of an empty tally should be 0, and hasVotes should be false. The others' figures for 14 over 4 with an own vote of 5 should be 3 votes, sum 9, average 3.0 and 6 points. The combined setter should reject a sum of 3 with a count of 0 and must not change either field when it throws.

@@ -28,6 +28,9 @@
 	protected String userDescription;
 	
 	// votes
+	/** Value of ownVote while the current user has not voted; real votes are positive */
+	public static final int NO_VOTE = 0;
+
 	protected int voteSum;
 	protected int voteCount;
 	protected int ownVote;
@@ -105,12 +108,53 @@
 
 	/**
 	 * Gets vote average
-	 * @return vote average
+	 * @return vote average, or 0 if nobody has voted yet
 	 */
 	public double getVoteAverage() {
-		// With voteCount 0 this gives NaN or Infinity, not an error; voteSum 14 over voteCount 4
-		// gives 3.5.
-		return (double) voteSum / (double) voteCount;
+		// With voteCount 0 this gives 0 instead of NaN or Infinity (see hasVotes); voteSum 14 over
+		// voteCount 4 gives 3.5.
+		return average(voteSum, voteCount);
+	}
+
+	/**
+	 * Gets if anybody (the current user included) has voted on this image
+	 * @return <code>true</code> if the vote count is positive, <code>false</code> otherwise
+	 */
+	public boolean hasVotes() {
+		return voteCount > 0;
+	}
+
+	/**
+	 * Gets the number of votes given by other users (own vote left out)
+	 * @return vote count without own vote, never negative
+	 */
+	public int getOthersVoteCount() {
+		if (!hasOwnVote()) {
+			return voteCount;
+		}
+		return Math.max(0, voteCount - 1);
+	}
+
+	/**
+	 * Gets the sum of votes given by other users (own vote left out)
+	 * @return vote sum without own vote, never negative
+	 */
+	public int getOthersVoteSum() {
+		if (getOthersVoteCount() == 0) {
+			return 0;
+		}
+		if (!hasOwnVote()) {
+			return voteSum;
+		}
+		return Math.max(0, voteSum - ownVote);
+	}
+
+	/**
+	 * Gets the vote average of other users (own vote left out)
+	 * @return vote average without own vote, or 0 if no other user has voted
+	 */
+	public double getOthersVoteAverage() {
+		return average(getOthersVoteSum(), getOthersVoteCount());
 	}
 	
 	/**
@@ -122,29 +166,72 @@
 	}
 
 	/**
-	 * Sets own vote (updates vote sum and vote count too)
-	 * @param ownVote own vote
+	 * Gets if the current user has voted on this image
+	 * @return <code>true</code> if there is an own vote, <code>false</code> otherwise
+	 */
+	public boolean hasOwnVote() {
+		return ownVote != NO_VOTE;
+	}
+
+	/**
+	 * Sets own vote (updates vote sum and vote count too, and keeps them consistent)
+	 * @param ownVote own vote, or {@link #NO_VOTE} to take the vote back
+	 * @throws IllegalArgumentException if ownVote is negative
 	 */
 	public void setOwnVote(int ownVote) {
+		if (ownVote < NO_VOTE) {
+			throw new IllegalArgumentException("Vote must not be negative: " + ownVote);
+		}
+		
+		int previousVote = this.ownVote;
 		
 		// Taking a vote back: count drops by one and the old value leaves the sum.
-		if (ownVote == 0 && this.ownVote != 0) {
+		if (ownVote == NO_VOTE && previousVote != NO_VOTE) {
 			// own vote taken back
 			voteCount--;
-			voteSum -= this.ownVote;
-		}
-		else if (this.ownVote == 0 && ownVote != 0) {
+			voteSum -= previousVote;
+		}
+		else if (previousVote == NO_VOTE && ownVote != NO_VOTE) {
 			// own vote created
 			voteCount++;
 			voteSum += ownVote;
 		}
-		else if (this.ownVote != 0 && ownVote != 0) {
+		else if (previousVote != NO_VOTE && ownVote != NO_VOTE) {
 			// vote changed
-			voteSum += -this.ownVote + ownVote;
+			voteSum += -previousVote + ownVote;
 		}
 		
-		// Assigned last, because each branch reads the old value.
+		// Assigned after the branches, because each branch reads the old value.
 		this.ownVote = ownVote;
+		normalizeTally();
+	}
+
+	/**
+	 * Takes back own vote (updates vote sum and vote count too)
+	 */
+	public void clearOwnVote() {
+		setOwnVote(NO_VOTE);
+	}
+
+	/**
+	 * Repairs a tally that was out of step before the own vote changed:
+	 * count and sum never go below zero, and an own vote is always part of the tally.
+	 */
+	private void normalizeTally() {
+		if (voteCount < 0) {
+			voteCount = 0;
+		}
+		if (ownVote != NO_VOTE && voteCount == 0) {
+			// the own vote is always part of the tally
+			voteCount = 1;
+			voteSum = ownVote;
+		}
+		if (voteCount == 0 || voteSum < 0) {
+			voteSum = 0;
+		}
+		if (ownVote != NO_VOTE && voteSum < ownVote) {
+			voteSum = ownVote;
+		}
 	}
 	
 	/**
@@ -190,6 +277,14 @@
 	}
 
 	/**
+	 * Gets calculated points of other users' votes (own vote left out)
+	 * @return Calculated points without own vote
+	 */
+	public int getOthersPoints() {
+		return getOthersVoteSum() - getOthersVoteCount();
+	}
+
+	/**
 	 * Gets favorite note <b>(in this ImageMetaData object)</b>
 	 * @return favorite note, or <code>null</code> if none
 	 */
@@ -226,8 +321,12 @@
 
 	/**
 	 * @param voteSum Vote sum to set
+	 * @throws IllegalArgumentException if voteSum is negative
 	 */
 	public void setVoteSum(int voteSum) {
+		if (voteSum < 0) {
+			throw new IllegalArgumentException("Vote sum must not be negative: " + voteSum);
+		}
 		this.voteSum = voteSum;
 	}
 
@@ -241,8 +340,29 @@
 
 	/**
 	 * @param voteCount vote count to set
+	 * @throws IllegalArgumentException if voteCount is negative
 	 */
 	public void setVoteCount(int voteCount) {
+		if (voteCount < 0) {
+			throw new IllegalArgumentException("Vote count must not be negative: " + voteCount);
+		}
+		this.voteCount = voteCount;
+	}
+
+	/**
+	 * Sets vote sum and vote count together; nothing is changed if the values are rejected
+	 * @param voteSum vote sum to set
+	 * @param voteCount vote count to set
+	 * @throws IllegalArgumentException if either value is negative, or if there is a sum without votes
+	 */
+	public void setVoteTally(int voteSum, int voteCount) {
+		if (voteSum < 0 || voteCount < 0) {
+			throw new IllegalArgumentException("Vote tally must not be negative: " + voteSum + " / " + voteCount);
+		}
+		if (voteCount == 0 && voteSum != 0) {
+			throw new IllegalArgumentException("Vote sum without votes: " + voteSum);
+		}
+		this.voteSum = voteSum;
 		this.voteCount = voteCount;
 	}
 
@@ -370,5 +490,18 @@
 		this.userDescription = userDescription;
 	}
 
+	/**
+	 * Average of a vote tally
+	 * @param sum vote sum
+	 * @param count vote count
+	 * @return sum divided by count, or 0 if count is not positive
+	 */
+	private static double average(int sum, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (double) sum / (double) count;
+	}
+
 	
 }
